Image loads in this loader can hang forever. The download only limits how long the connection may take to open. Once a server accepts the connection and then stops sending, the worker thread blocks for good. The view then never receives a bitmap or a null, and nothing reports the failure.

Screens that show chat images and the large-picture dialog need a way to cap this wait. Each loader should accept its own connect and read limits. Today's behaviour (a five-second connect limit and no read limit) stays the default for anyone who sets nothing.

The static downloadBitmap opens a URLConnection, asks for identity encoding, calls setConnectTimeout(5000) and then goes straight to getContentLength. The comment above that call already admits the gap: only the connect timeout is set, and reads can block without limit. getContentLength is the first thing that actually talks to the server. So a server that completes the TCP handshake but never sends headers leaves the thread stuck there. A server that sends headers and then stalls mid-body leaves it stuck in the 512-byte copy loop. Neither case ends, because URLConnection treats a read timeout of zero as "wait forever", and zero is what it gets.

For this loader that matters more than for a one-off call, because every network path runs on a fresh thread and reports back only through the handler. A hung thread never sends its message. The callback passed by the adapters and the big-picture dialog is never invoked, not even with null. Whatever placeholder or progress state they show stays up.

The connect timeout is also a bare literal. A caller on a slow network cannot loosen it, and one that prefers fast failure cannot tighten it.

What I want is a per-loader setting for both timeouts, applied to every download the instance starts. The natural home is a pair of int fields next to scaledWidth and scaledHeight. They default to 5000 and 0, which are exactly the values used now, so a loader built with new BitmapLoader(context) and never configured behaves as it does today. A setter takes both values in milliseconds. It rejects negatives with an IllegalArgumentException. URLConnection would reject them anyway, but only inside the worker thread, where the unchecked exception would kill the thread silently rather than reach the caller who made the mistake. Zero keeps its URLConnection meaning of "no limit", which is the only way to express today's read behaviour.

I considered adding the timeouts as constructor parameters next to scaledWidth and scaledHeight. That would force a third and fourth constructor, or a long parameter list on the scaled one, for what is an independent concern. A setter lets the existing construction lines stay untouched and lets a screen opt in with one extra call.

downloadBitmap is public and static, so I cannot just read instance fields inside it, and other code may call it directly with four arguments. I keep that signature as it is and make it delegate to a new six-argument form, passing named constants DEFAULT_CONNECT_TIMEOUT (5000) and DEFAULT_READ_TIMEOUT (0). The six-argument form sets both timeouts on the connection before getContentLength, since the read timeout has to be in place before the connection opens to cover the header read as well. The comment that describes the missing read limit becomes false and needs rewriting.

The three instance paths that start a worker all pass the loader's values: loadBitmapThumb, the plain loadBitmap, and the position-aware loadBitmap. I copy the two fields into final locals just before each new Thread() rather than reading them inside run(). A call then uses the settings in force when it was made, even if the setter is called again while the download is in flight, and nothing depends on cross-thread visibility of a later write.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch in downloadBitmap already handles it. It prints the trace, the finally block deletes the temporary file, and the method returns null. Each worker already turns a null download into handler.obtainMessage(0, null). The callback therefore receives imageLoad(view, null), and with no callback the view gets setImageBitmap(null), the same as for any other failed download.

One leak becomes more likely once reads can time out. The FileOutputStream for the temporary file is a local inside the try, and it is closed only after the copy loop finishes normally. A timeout in the middle of the loop jumps to the catch with that stream still open, and the finally then deletes a file whose descriptor nobody closes. Since the new timeout makes exactly this path reachable in normal use, I move the stream declaration up next to in and tmpFile. After the normal close I set it to null, and in finally I close it if it is still set, before tmpFile.delete(). The successful path closes once, as now.

Two examples make the behaviour concrete. First, a loader created with new BitmapLoader(context) calls loadBitmap(miv, url, callback, w, h) on a cache miss while the server accepts the connection but never answers. The worker calls setConnectTimeout(5000) and setReadTimeout(0), so getContentLength blocks indefinitely, which is unchanged. Second, the same loader after setTimeouts(5000, 10000) runs the same load. getContentLength gives up after roughly 10000 ms of silence and returns -1, downloadBitmap returns null, and the dialog's callback is invoked with a null bitmap. A call like setTimeouts(-1, 0) throws IllegalArgumentException on the calling thread and leaves the previous values in place.

One edge case stays as it is. The position-aware loadBitmap records the position in lstIndex before starting its worker and never removes it on failure. A timed-out load at that position therefore is not retried until clearIndexCache runs. That is already how every failed download behaves in that overload, and changing the retry policy is a separate decision from bounding the wait.

A test should pin down several things. The four-argument downloadBitmap and an unconfigured loader still use a 5000 ms connect timeout and a zero read timeout. After the setter, all three load paths hand their configured values to the connection. A local server that accepts and then stays silent makes the download return null within about the read timeout, and the temporary file is gone afterwards. Negative arguments are rejected without changing the stored values.

@@ -61,6 +61,14 @@
 	 */
 	private int scaledWidth = 0;
 	private int scaledHeight = 0;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * Timeouts in milliseconds for the downloads this loader starts; zero means no limit. The
+	 * defaults match the four-argument downloadBitmap: 5000 ms to connect and no read limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public BitmapLoader(Context context) {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -74,6 +82,18 @@
 		this.context = context;
 		this.scaledWidth = scaledWidth;
 		this.scaledHeight = scaledHeight;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+	 * Zero means no limit. Negative values are rejected here rather than inside a worker thread.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -158,12 +178,14 @@
 			return null;
 
 		// The worker outlives this call, which returns null at once; the result arrives later
-		// through the handler.
+		// through the handler. The timeouts in force at this call are the ones the worker uses.
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				// 加载网络图片
-				Bitmap bitmap = downloadBitmap(context, imageURL,htw,imagehight);
+				Bitmap bitmap = downloadBitmap(context, imageURL, htw, imagehight, connectTimeoutMs, readTimeoutMs);
 				if (bitmap == null) {
 					Message message = handler.obtainMessage(0, null);
 					handler.sendMessage(message);
@@ -273,11 +295,13 @@
 		if (cacheFile == null)
 			return null;
 
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				// 加载网络图片
-				Bitmap bitmap = downloadBitmap(context, imageURL,screenWidth,screenHeight);
+				Bitmap bitmap = downloadBitmap(context, imageURL, screenWidth, screenHeight, connectTimeoutMs, readTimeoutMs);
 				if (bitmap == null) {
 					Message message = handler.obtainMessage(0, null);
 					handler.sendMessage(message);
@@ -388,11 +412,13 @@
 		synchronized (lstIndex) {
 			lstIndex.add(position);
 		}
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				// 加载网络图片
-				Bitmap bitmap = downloadBitmap(context, imageURL,screenWidth,screenHeight);
+				Bitmap bitmap = downloadBitmap(context, imageURL, screenWidth, screenHeight, connectTimeoutMs, readTimeoutMs);
 				if (bitmap == null) {
 					Message message = handler.obtainMessage(0, null);
 					handler.sendMessage(message);
@@ -456,9 +482,20 @@
 
 	// 下载图片，返回bitmap
 	public static Bitmap downloadBitmap(final Context context, final String url, final int screenWidth, final int screenHeight) {
+		return downloadBitmap(context, url, screenWidth, screenHeight, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Downloads with the given timeouts in milliseconds, zero meaning no limit. A timeout raises
+	 * SocketTimeoutException, an IOException, so it ends in the same null result as any other
+	 * failed download and the temporary file is still deleted.
+	 */
+	public static Bitmap downloadBitmap(final Context context, final String url, final int screenWidth,
+			final int screenHeight, final int connectTimeout, final int readTimeout) {
 		Bitmap bitmap = null;
 		// 下载网络图片数据流
 		InputStream in = null;
+		FileOutputStream out = null;
 		File tmpFile = null;
 		try {
 			URL u = new URL(url);
@@ -466,8 +503,10 @@
 			// Identity encoding keeps getContentLength equal to the raw byte count; a compressed
 			// or chunked reply can report -1, which aborts the load.
 			conn.setRequestProperty("Accept-Encoding", "identity");
-			// Only the connect timeout is set; reads can block without limit.
-			conn.setConnectTimeout(5000);
+			// Both timeouts are set before getContentLength opens the connection; with a non-zero
+			// read timeout a stalled server ends the download instead of blocking it indefinitely.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int length = conn.getContentLength();
 
 			int read_byte = -1;
@@ -477,13 +516,15 @@
 			}
 			String tmppath = tmpFile.getAbsolutePath();
 			in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(tmpFile);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[512];
 			// Copies 512 bytes at a time until read returns -1 at end of stream.
 			while ((read_byte = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read_byte);
 			}
 			out.close();
+			// Already closed; clearing it keeps the finally block from closing it twice.
+			out = null;
 			// 先取出bitmap参数数据,再根据屏幕宽高比例来重新设一下inSampleSize参数值
 			BitmapFactory.Options opt = BitmapUtil.getOptions(tmppath);
 			int testWidth = screenWidth;
@@ -500,6 +541,14 @@
 			try {
 				if (null != in)
 					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A read timeout in the copy loop leaves the file stream open; close it before the
+			// temporary file is deleted.
+			try {
+				if (null != out)
+					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
